Picking an entry in the list always takes two steps: select the entry, then press OK. A double-click on an entry does nothing beyond selecting it, although most list dialogs treat it as "take this one". A double-click on an entry should confirm the dialog exactly as OK does: the five text fields are written back, the entry becomes the stored title, and the dialog closes. Double-clicking empty space below the last entry should do nothing. Cancel, the Enter key and the OK button should keep working as they do today.

The dialog has two ways to finish today. The OK and Cancel buttons both route through actionPerformed, which tells them apart by their action command. The Enter key reaches OK because okButton is the root pane's default button. The OK branch does all the real work. It writes firstField to fifthField back into text value indices 0, 1, 3, 5 and 6. It reads nameList.getSelectedValue() into selectedName and stores it as the global title when it is not null. Then it hides the dialog so the caller of setVisible(true) can read getSelectedName(). Nothing listens to mouse events on nameList, so a double-click only changes the selection. For a dialog whose main purpose is picking one name, that extra trip to the OK button is the obvious gap.

To support a second way of confirming, the commit logic must not live only inside the button branch. I will move the body of the OK branch unchanged into a private method, applyAndClose, and have the OK branch call it. The double-click handler calls the same method, so both paths write the same five indices and apply the same null rule for the title. Duplicating the five setTextValue calls in a listener would invite the two paths to drift apart. The file already warns about keeping repeated tests identical in other places, and this avoids creating one more such pair.

The file suggests another approach: give the list a separate listener class in the package, as with OrderComboListener and OptionBoxListener. Those classes get at the dialog through accessors such as the static getOrderCombo. A separate class here would need a package-level way to trigger the commit, which widens the class's surface for no benefit. An anonymous MouseAdapter inside the constructor can reach nameList and the private applyAndClose directly through EntryEditDialog.this, so nothing new becomes visible outside the class.

The handler must recognise a real double-click on a real entry. I accept only a click count of exactly 2 with the left button, using SwingUtilities.isLeftMouseButton, so a right double-click does not confirm. The subtle part is locationToIndex. For a click in the empty area below the last cell it returns the nearest index, not -1. If that were trusted, double-clicking the blank part of the scroll pane would silently pick the last name. So I also fetch getCellBounds(index, index) and confirm only when that rectangle contains the click point. I treat an index of -1 (empty list) or a null rectangle as "not on an entry".

Before committing, the handler calls setSelectedIndex(index). In single-selection mode the first click of the pair has normally selected that cell already, so this rarely changes anything. It does guarantee that applyAndClose reads the entry that was actually double-clicked and not some older selection. Because the selection is then non-null, a double-click always sets the global title and makes getSelectedName() return that entry.

Here is an example. Suppose the list holds "A", "B" and "C", and the user double-clicks "B" after editing the first field. Today, "B" becomes selected, the edit sits unsaved in the field, and the dialog stays open until OK is pressed. With the handler, setTextValue is called for indices 0, 1, 3, 5 and 6, the title becomes "B", the dialog hides, and the caller gets "B" from getSelectedName(). Now suppose the list holds only "A" and "B" and the user double-clicks the blank space under "B". locationToIndex yields 1, the cell bounds of index 1 do not contain the point, and nothing happens, just as today.

Some things stay the same. The Cancel branch is untouched: it still sets selectedName to null and hides the dialog. Enter still fires the default OK button, which now calls applyAndClose, and that method does precisely what the branch body did. The order combo and the option checkbox are independent of this change. The constructor still adds components in the same order and at the same bounds, because the new listener is attached to the existing list and adds no component.

Some comments need updating. The class comment says getSelectedName() is null unless OK was pressed with an entry selected, which stops being true once a double-click can confirm. I will reword it to say "confirmed", and mention that OK or a double-click confirms. The explanatory comments inside the OK branch move with the body into applyAndClose, so they still sit next to the lines they describe. The listener gets its own comment explaining why the cell bounds are checked.

The handler uses Point, MouseAdapter, MouseEvent and SwingUtilities. All of them come from the standard library, so four imports are needed, placed alphabetically among the existing java.awt, java.awt.event and javax.swing imports. The only public behaviour that changes is the double-click. getSelectedName keeps its signature, and a caller that constructs the dialog, shows it and then reads getSelectedName() works as before. It can now also receive a name chosen by double-click.

A test should pin down several cases. A simulated left double-click inside the bounds of a given cell hides the dialog, writes all five field texts to the expected indices, and makes getSelectedName() return that cell's value. A double-click below the last cell leaves the dialog visible and selectedName null. A single click only selects, and a right-button double-click does nothing. Pressing OK still produces the same results it did before.

@@ -7,9 +7,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,12 +22,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import springen.sprmodel.WettkampfSpr;
 
 /**
- * Modal dialog that edits five of the session's text values and picks one list entry.
- * getSelectedName() is null unless OK was pressed with an entry selected.
+ * Modal dialog that edits five of the session's text values and picks one list entry. OK, or a
+ * double-click on a list entry, confirms the dialog.
+ * getSelectedName() is null unless the dialog was confirmed with an entry selected.
  */
 public final class EntryEditDialog extends JDialog implements ActionListener {
  private String selectedName;
@@ -67,6 +72,30 @@
   this.nameList.setListData(entries);
   // 0 is ListSelectionModel.SINGLE_SELECTION.
   this.nameList.setSelectionMode(0);
+  // A double-click on an entry confirms the dialog exactly as OK does. Clicks below the last
+  // entry are ignored, because locationToIndex reports the nearest entry for them.
+  this.nameList.addMouseListener(new MouseAdapter() {
+   @Override
+   public void mouseClicked(MouseEvent event) {
+    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+     return;
+    }
+
+    Point point = event.getPoint();
+    int index = EntryEditDialog.this.nameList.locationToIndex(point);
+    if (index == -1) {
+     return;
+    }
+
+    Rectangle cell = EntryEditDialog.this.nameList.getCellBounds(index, index);
+    if (cell == null || !cell.contains(point)) {
+     return;
+    }
+
+    EntryEditDialog.this.nameList.setSelectedIndex(index);
+    EntryEditDialog.this.applyAndClose();
+   }
+  });
   JScrollPane listScroll = new JScrollPane(this.nameList);
   listScroll.setBounds(new Rectangle(53, 35, 244, 100));
   // An empty stored title selects the first entry, which selects nothing if the list is empty. A
@@ -174,26 +203,32 @@
   // Buttons are told apart by their text, which is their default action command. These strings
   // must stay equal to the labels set above.
   if (command.equals(StringPool.decode(7989))) {
-   this.controller.getDataSession().setTextValue(this.firstField.getText(), 0);
-   this.controller.getDataSession().setTextValue(this.secondField.getText(), 1);
-   this.controller.getDataSession().setTextValue(this.thirdField.getText(), 3);
-   this.controller.getDataSession().setTextValue(this.fourthField.getText(), 5);
-   this.controller.getDataSession().setTextValue(this.fifthField.getText(), 6);
-   // With nothing selected, the stored title stays as it was.
-   this.selectedName = (String)this.nameList.getSelectedValue();
-   if (this.selectedName != null) {
-    GlobalState.setTitle(this.selectedName);
-   }
-
-   // The dialog is only hidden, which returns control to the caller of setVisible(true) so it can
-   // read getSelectedName().
-   this.setVisible(false);
+   this.applyAndClose();
   } else if (command.equals(StringPool.decode(5117))) {
    // Cancel leaves the session untouched, and the edits in the fields are dropped.
    this.selectedName = null;
    this.setVisible(false);
   }
 
+ }
+ 
+ // Writes the five fields back, stores the selected entry and hides the dialog. Used by both the
+ // OK button and a double-click on a list entry.
+ private void applyAndClose() {
+  this.controller.getDataSession().setTextValue(this.firstField.getText(), 0);
+  this.controller.getDataSession().setTextValue(this.secondField.getText(), 1);
+  this.controller.getDataSession().setTextValue(this.thirdField.getText(), 3);
+  this.controller.getDataSession().setTextValue(this.fourthField.getText(), 5);
+  this.controller.getDataSession().setTextValue(this.fifthField.getText(), 6);
+  // With nothing selected, the stored title stays as it was.
+  this.selectedName = (String)this.nameList.getSelectedValue();
+  if (this.selectedName != null) {
+   GlobalState.setTitle(this.selectedName);
+  }
+
+  // The dialog is only hidden, which returns control to the caller of setVisible(true) so it can
+  // read getSelectedName().
+  this.setVisible(false);
  }
  
  public final String getSelectedName() {
